MetricsType gives callers the requested metrics only as one raw comma-separated string, so each caller has to split it and cope with stray spaces, empty entries and commas inside an entry's parenthesised arguments. Let callers read the individual entries as a list, and ask whether a metric with a given name is requested whatever its arguments. The raw value and the XML must stay as they are.

MetricsType holds the requested metrics in `metrics`, a nullable `String`, and nothing in the class interprets it. In a DASH manifest this value is a comma-separated list of metric keys, and a key may carry arguments in parentheses. Any caller that wants to know what to report therefore has to parse the string first. The obvious `split(",")` is wrong as soon as an argument list contains a comma, so the parsing belongs next to the property.

Take `HttpList(5,media), BufferLevel` as an example. Today a caller gets exactly that string, and a plain split on commas yields three pieces: `HttpList(5`, `media)` and ` BufferLevel` with a leading space. With the new `metricKeys` property the result is two entries, `HttpList(5,media)` and `BufferLevel`. `hasMetric("HttpList")` then returns true, because it compares only the text before the opening parenthesis. `hasMetric("Http")` returns false, because the name has to match in full, including case.

I considered turning `metrics` itself into a list, since `range` and `reporting` already are lists. That would break every caller that passes or reads a string, and it would call for a different serializer for that element. A read-only property computed from `metrics` avoids both problems. It has no backing field and no constructor parameter, and the `serializers` array keeps its four slots, one for each constructor property. The encoding code probably addresses elements by those same slots, so the XML should not change. I compute the list on each read because `metrics` is a `var`, and a stored list would go stale after an assignment.

The splitting goes into a private companion function that tracks parenthesis depth and cuts only at commas where the depth is 0. A stray closing parenthesis must not push the depth below 0, or later commas would stop separating entries, so the depth is only lowered when it is positive. An opening parenthesis that is never closed keeps the rest of the string in one entry: `A(1,B` stays whole. I prefer that to throwing, because the raw value remains available and an accessor should not fail on an untidy manifest. Entries are trimmed and blank ones dropped, so `A,,B,` gives `A` and `B`. A null `metrics` gives an empty list, as does a blank one; a caller that needs to tell these apart can still look at `metrics`.

Tests should pin down the comma inside parentheses, surrounding spaces, empty entries, a stray closing parenthesis as in `A),B`, and null. They should also check that `hasMetric` ignores arguments but rejects a partial name, and that reassigning `metrics` is reflected in the next read. A round trip through the serializer is worth having too, to confirm that the computed list never reaches the XML.

@@ -44,6 +44,20 @@
     var metrics: String? = null,
     val otherAttributes: Map<String?, String?> = HashMap()
 ) {
+    /**
+     * The entries of [metrics] in their written order, trimmed and without blank ones. Empty when
+     * [metrics] is null. Computed on each read and not an element of the XML format.
+     */
+    val metricKeys: List<String>
+        get() = metrics?.let { splitMetricKeys(it) }.orEmpty()
+
+    /**
+     * Whether [metricKeys] has an entry called [name], whatever arguments follow it in
+     * parentheses. The comparison is case-sensitive.
+     */
+    fun hasMetric(name: String): Boolean =
+        metricKeys.any { it.substringBefore('(').trim() == name }
+
     companion object {
         /**
          * Serializer for class [MetricsType].
@@ -159,6 +173,28 @@
             )
 
         /**
+         * Splits [value] at commas outside parentheses, since a comma inside them separates the
+         * arguments of one entry. An unclosed parenthesis keeps the rest of [value] together.
+         */
+        private fun splitMetricKeys(value: String): List<String> {
+            val keys = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            for ((index, char) in value.withIndex()) {
+                if (char == '(') {
+                    depth++
+                } else if (char == ')' && depth > 0) {
+                    depth--
+                } else if (char == ',' && depth == 0) {
+                    keys.add(value.substring(start, index))
+                    start = index + 1
+                }
+            }
+            keys.add(value.substring(start))
+            return keys.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
          * Write all the properties of [self] into [output] using the [serialDesc] structure.
          */
         @JvmStatic
